Events such as `ListFailure`, `LoginFailure` and `GroupedItemsFetched` are created with useful details, but their `attributes` map is always empty. Code that handles any `InstrumentationEvent` through `eventType` and `attributes` therefore learns only the group, and has to know each concrete class to get the reason or the id.

Every event in this file that takes constructor values should expose them in `attributes`, keyed by property name. Optional values that are null should be left out. Events without such values should keep an empty map, and event types, constructors and existing properties should stay as they are.

The details of an event and its `attributes` are disconnected today. `QuickRelistFailure` takes `listingId` and `reason`, but it extends `SellProcess()` with no arguments, and `SellProcess` hands only `eventType = "SellProcess"` to the base constructor. `AuthService`, `Collections` and `Network` follow the same pattern. The file's opening comment confirms the result: nested events pass no attributes, so the map stays at its default, which is empty.

This matters because `InstrumentationProvider` has `track(event: InstrumentationEvent)`, so whoever implements it receives the base type. Through that type, the general way to read details is `attributes`, and for these groups it says nothing. An implementation probably has to test for each concrete class, or lose the details. I still have to check how the implementations read events, because that decides how visible this change is in the reported data.

The cause is that the group classes have no way to accept attributes from their members. I therefore give `SellProcess`, `AuthService`, `Collections` and `Network` a constructor parameter called `attributes`, with an empty map as its default, and forward it to the base constructor next to the fixed `eventType`. The default matters for `TokenSwapSuccess` and `Network.Success`, which call their group constructor without arguments. They can stay exactly as they are and still end up with an empty map.

Each data class then passes its own constructor values upwards. In Kotlin, the arguments of a superclass constructor call can use the primary constructor's parameters, so `ForceLogout` can build its map from `reason` before the base class is initialised. The map is complete as soon as the event exists, and no lazy state is needed. I use the property names as keys, so `collectionId` in the map means the same thing as the `collectionId` property, and nobody has to learn a second vocabulary.

The one complication is null. `ListFailure` declares `memberId`, `parentListingId` and `reason` as nullable, whereas the map's type is `Map<String, Any>` and cannot hold null values. A plain `mapOf` over those pairs would not compile. I add a small file-private function, `attributesOf`, that takes pairs with nullable values and copies only the non-null ones into a linked map. Leaving a key out seems better to me than storing an empty string or the text "null", because either of those could be mistaken for a real value.

For example, take `ListFailure(memberId = null, parentListingId = "42", sellingMode = "AUCTION", reason = null)`. At present its `attributes` is `{}`. With the new lines it is `{parentListingId=42, sellingMode=AUCTION}`, and the keys `memberId` and `reason` are absent. When all four values are set, all four keys appear in the order in which the class declares them, because the linked map keeps insertion order.

A second example is `LoginFailure(isSilent = false, reason = "timeout")`. Today it also gives `{}`, and afterwards it gives `{isSilent=false, reason=timeout}`. The value `false` has to survive, which is why the function compares with null and applies no other filter. An empty string is kept for the same reason: a caller that passes an empty `reason` has passed something, and this file should not reinterpret it.

I considered deriving the map by reflection over an event's properties, which would avoid listing the keys by hand. `Network.Success` alone argues against that, because its `message` getter throws a `NullPointerException`, so a generic walk over properties would fail on it or need a special case. Reflection would also depend on property names surviving any renaming in a release build. Explicit pairs are a little repetitive, but each one sits right beside the property it describes, and the keys are fixed strings.

Another option is to leave the events alone and translate them into maps wherever they are tracked. That puts knowledge of every event class in a second place, where a newly added event is easily forgotten. Keeping the mapping in the class declaration means that someone who adds an event sees the pattern in its neighbours. I keep `attributesOf` private because it serves only this file. `KoruInstrumentationEvent`, `KoruSellInstrumentationEvent` and `TopSortInstrumentationEvent` extend the base directly, and the base constructor does not change for them.

Existing callers keep compiling, since no data class gains, loses or reorders a constructor parameter. `RelistBottomSheetPresenter` creates a `QuickRelistFailure`, and that call keeps its form. Equality also behaves as before: it rests on the constructor values, and the new map is computed from those same values, so two equal events also have equal attributes. The generated `copy` goes through the constructor, so a copy with a different `reason` gets a map with the new `reason`.

The change that can be noticed outside is the intended one. If a provider forwards `attributes`, its reports for these groups gain fields such as `listingId`, `memberId` and `message`, where they carried none from this map before. If a provider already extracts the properties by class and also merges `attributes`, the same names should meet the same values, but that still has to be checked. The map does not identify the concrete class either: `ForceLogout` and `TokenSwapFailure` with the same `reason` have equal maps and the same `eventType`. I leave that alone, because it is a separate question from exposing the values. Two comments need attention as well: the opening one becomes false and has to describe the new rule, and the one on `ListFailure` should say what happens to null values.

Tests should pin down the exact map for at least one data class in each of the four groups, so that a mistyped key is caught. `ListFailure` deserves two cases, one with every value set and one with all three nullable values null, where only `sellingMode` remains. `LoginSuccess(isSilent = false)` should show that `false` is kept. `TokenSwapSuccess` should still have an empty map, and `Network.Started` should still report the event type "AuthService", since the comment above that group states it deliberately.

@@ -2,7 +2,9 @@
  * Defines the app's analytics events as nested groups under one open base that implements
  * AnalyticsEvent. Each group's sealed class passes a fixed eventType to the base constructor, so a
  * caller chooses an object or data class and the type string follows from its group. Nested events
- * pass no tag, attributes or key, so these stay at their defaults of null, an empty map and null.
+ * pass no tag or key, so these stay at their default of null. A nested event that takes constructor
+ * values also passes them as attributes, keyed by property name and without the null ones; every
+ * other nested event keeps the default empty map.
  */
 package nz.co.fenrevel.instrumentation.api.events
 
@@ -41,56 +43,88 @@
         object SellShortcut : AppStarted()
     }
 
-    sealed class SellProcess : InstrumentationEvent(
-        eventType = "SellProcess"
+    sealed class SellProcess(attributes: Map<String, Any> = emptyMap()) : InstrumentationEvent(
+        eventType = "SellProcess",
+        attributes = attributes
     ) {
 
         /**
          * Data class equality and hashing use only the constructor values listingId and reason,
          * not the inherited base fields.
          */
-        data class QuickRelistFailure(val listingId: String, val reason: String) : SellProcess()
+        data class QuickRelistFailure(val listingId: String, val reason: String) : SellProcess(
+            attributesOf("listingId" to listingId, "reason" to reason)
+        )
 
         /**
-         * Only sellingMode is required; memberId, parentListingId and reason may be null.
+         * Only sellingMode is required; memberId, parentListingId and reason may be null, and a
+         * null one has no entry in attributes.
          */
         data class ListFailure(
             val memberId: String?,
             val parentListingId: String?,
             val sellingMode: String,
             val reason: String?
-        ) : SellProcess()
+        ) : SellProcess(
+            attributesOf(
+                "memberId" to memberId,
+                "parentListingId" to parentListingId,
+                "sellingMode" to sellingMode,
+                "reason" to reason
+            )
+        )
     }
 
-    sealed class AuthService : InstrumentationEvent(eventType = "AuthService") {
-        data class ForceLogout(val reason: String) : AuthService()
+    sealed class AuthService(attributes: Map<String, Any> = emptyMap()) : InstrumentationEvent(
+        eventType = "AuthService",
+        attributes = attributes
+    ) {
+        data class ForceLogout(val reason: String) : AuthService(attributesOf("reason" to reason))
 
-        data class AuthEvent(val reason: String) : AuthService()
+        data class AuthEvent(val reason: String) : AuthService(attributesOf("reason" to reason))
 
         object TokenSwapSuccess : AuthService()
 
-        data class TokenSwapFailure(val reason: String) : AuthService()
+        data class TokenSwapFailure(val reason: String) : AuthService(
+            attributesOf("reason" to reason)
+        )
 
         /**
          * isSilent is carried by both LoginSuccess and LoginFailure, but only the failure has a
          * reason.
          */
-        data class LoginSuccess(val isSilent: Boolean) : AuthService()
+        data class LoginSuccess(val isSilent: Boolean) : AuthService(
+            attributesOf("isSilent" to isSilent)
+        )
 
-        data class LoginFailure(val isSilent: Boolean, val reason: String) : AuthService()
+        data class LoginFailure(val isSilent: Boolean, val reason: String) : AuthService(
+            attributesOf("isSilent" to isSilent, "reason" to reason)
+        )
 
-        data class TokenExchangeFailure(val reason: String) : AuthService()
+        data class TokenExchangeFailure(val reason: String) : AuthService(
+            attributesOf("reason" to reason)
+        )
     }
 
-    sealed class Collections : InstrumentationEvent(eventType = "Collections") {
-        data class GroupedItemsFetched(val collectionId: String) : Collections()
+    sealed class Collections(attributes: Map<String, Any> = emptyMap()) : InstrumentationEvent(
+        eventType = "Collections",
+        attributes = attributes
+    ) {
+        data class GroupedItemsFetched(val collectionId: String) : Collections(
+            attributesOf("collectionId" to collectionId)
+        )
 
-        data class GroupedItemsRequested(val collectionId: String) : Collections()
+        data class GroupedItemsRequested(val collectionId: String) : Collections(
+            attributesOf("collectionId" to collectionId)
+        )
     }
 
     // Network events are reported under the "AuthService" event type
-    sealed class Network : InstrumentationEvent(eventType = "AuthService") {
-        data class Started(val message: String) : Network()
+    sealed class Network(attributes: Map<String, Any> = emptyMap()) : InstrumentationEvent(
+        eventType = "AuthService",
+        attributes = attributes
+    ) {
+        data class Started(val message: String) : Network(attributesOf("message" to message))
 
         class Success protected constructor() : Network() {
             // No message is stored for this event
@@ -98,8 +132,8 @@
                 get() = throw NullPointerException()
         }
 
-        data class Failure(val reason: String) : Network()
-        data class Finished(val message: String) : Network()
+        data class Failure(val reason: String) : Network(attributesOf("reason" to reason))
+        data class Finished(val message: String) : Network(attributesOf("message" to message))
     }
 
     /**
@@ -127,3 +161,16 @@
         object UpgradeFailed : Registration()
     }
 }
+
+/**
+ * Builds the attributes of an event in the given order, leaving out every entry whose value is null.
+ */
+private fun attributesOf(vararg details: Pair<String, Any?>): Map<String, Any> {
+    val attributes = linkedMapOf<String, Any>()
+    for ((name, value) in details) {
+        if (value != null) {
+            attributes[name] = value
+        }
+    }
+    return attributes
+}
